The feature promo dialog keeps counting down when the user can't see it. If someone leaves the app, the ten seconds still run out, the dialog closes and a "skip" is recorded for a promo nobody declined. Rotating the screen does the opposite and starts the ten seconds again. The countdown should run only while the dialog is on screen. It should carry on from the same second when the user returns or the dialog is re-created, and the number displayed should match the time really left. An uninterrupted countdown should look as it does now.

The countdown in this dialog is a single `CountDownTimer(10000, 1000)` held in a `val` and started at the end of `onViewCreated`. Nothing stops it until `onDestroyView`, where it is cancelled next to the line that clears `binding`. Between those two points the timer takes no notice of whether the dialog is on screen.

That matters because `onFinish` calls `onSkipClicked`, the same function the skip button uses, and the comment on that function says both log the same "skip" status. When the user presses Home, the fragment is stopped but its view is normally not destroyed, so the timer runs to the end in the background. The dialog is then gone on return, and the analytics say the user skipped something that was no longer in front of them.

Re-creation goes wrong in the other direction. `secondsLeft` is a plain field initialised to 10, and neither it nor the timer's progress is saved. After a rotation the new instance therefore starts with a full 10000 ms, however much of the countdown the user has already watched.

Simply cancelling the existing timer in `onStop` and calling `start()` on it again in `onStart` does not work. A `CountDownTimer` has a fixed duration, so the second `start()` runs the whole 10000 ms again. The displayed number would also go wrong, because `onTick` only decrements `secondsLeft`: pausing at 6 and then receiving ten more ticks ends at -4.

I therefore need a new timer for each stretch on screen, built with the time that remains. I make the timer an inner class, `PromoCountDownTimer`, that takes its duration as a parameter, and I keep the latest `millisUntilFinished` in a `millisLeft` field. `startCountDown` builds a timer from that field, and `pauseCountDown` cancels the timer and drops the reference.

The decrement can't stay even with that in place. `CountDownTimer` delivers its first tick as soon as it starts, so each pause and resume would take one second off the text without any time having passed. I derive the number from the time instead, as `(millis - 1) / 1000` in integer arithmetic. That also keeps the text correct if the main thread stalls and a tick is dropped, whereas counting ticks would leave the number too high.

The subtraction of one preserves today's sequence. At present the view is filled with 10 and the first tick immediately turns it into 9. With the new formula the first tick reports 10000 ms or slightly less, and both 9999 / 1000 and, for example, 9994 / 1000 give 9. A tick at about 1000 ms gives 0, which is also what the tenth tick displays now. The initial 10 still appears, because `secondsLeft` starts at `COUNTDOWN_SECONDS` and is only recalculated on a tick or a restore.

Take a user who leaves while the text shows 6, with 7000 ms reported by the last tick. Under the present lines the timer carries on, finishes about seven seconds later and calls `onSkipClicked`. Under the new lines `onStop` cancels it with `millisLeft` at 7000. On return, `startCountDown` creates a 7000 ms timer whose first tick gives 6999 / 1000, so the user sees 6 again and has the rest of the time.

Now take a rotation at the same moment. Today the new instance shows 10, then 9, and runs for ten more seconds. With the change, `onSaveInstanceState` writes 7000, `onViewCreated` restores it before it fills the text, and the dialog opens at 6. I save only the milliseconds, since the displayed second follows from them and two stored values could disagree.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be fully visible, for instance in multi-window mode, and the user can still read the promo then. `onStop` is the point where the dialog really leaves the screen. The first start moves from `onViewCreated` to `onStart`, which follows directly when the dialog is being displayed, so the user shouldn't notice a difference.

The precision is one tick. `millisLeft` is updated only in `onTick`, so a pause in the middle of a second gives that fraction back on resume, and the dialog can stay on screen for up to a second longer per interruption. I accept this because the number then never jumps when the user returns. It also means the order of `onSaveInstanceState` and `onStop`, which differs between Android versions, has no effect, since the field is already current in both.

With the pause in `onStop`, the cancel in `onDestroyView` has no work left. A started fragment is always stopped before its view is destroyed, and one that never started has no timer running. The reason given for the old cancel, that ticks must not touch a null `binding`, still holds but is now met earlier. I say so in a comment there, because someone could otherwise take the missing cancel for a mistake.

For callers nothing changes in how the dialog is used. `RecipeDetailResponseHandler` builds it with `newInstance` and types 0, 1 and 2, and two other handlers call `onSkipClicked`. Both keep their signatures, and everything I add is private or a lifecycle override. One existing limit remains: `listener` is set to null in `onDestroyView` and is not part of the saved state, so whether the host sets it again on a re-created dialog still has to be checked.

A test should pin down three things. An uninterrupted run displays 10 and then 9 down to 0, and finishes exactly once. Moving the fragment to the created state for longer than ten seconds must neither send the event nor dismiss the dialog, and moving it back must display the same number as before. Re-creating the fragment after a few ticks must continue from the saved second instead of from 10.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that promotes one of three recipe actions and closes itself after a ten-second
- * countdown. Callers build it through newInstance with a type from 0 to 2. onViewCreated reads
- * that type to fill the texts and the "entry" analytics value, then starts the timer. Every close
+ * A bottom dialog that promotes one of three recipe actions and closes itself after ten seconds on
+ * screen. Callers build it through newInstance with a type from 0 to 2. onViewCreated reads that
+ * type to fill the texts and the "entry" analytics value. The countdown runs only between onStart
+ * and onStop, and the time left is part of the saved state, so leaving the app pauses it and a
+ * re-created dialog goes on from the same second. Every close
  * path calls the listener: skip, the positive button, cancel and the timer's finish. Only skip and
  * the timer's finish also send a "click_invitation_tip" event with status "skip". The show
  * override keeps a show attempted after state loss from crashing.
@@ -34,6 +36,21 @@
     companion object {
 
         /**
+         * Length of the whole countdown; it is also the first number displayed.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Interval between two ticks, which is one displayed second.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the time left, in milliseconds.
+         */
+        private const val STATE_MILLIS_LEFT = "promo_millis_left"
+
+        /**
          * Stores the type in the arguments Bundle, so it survives re-creation and is read back in
          * onViewCreated; only 0, 1 and 2 are accepted there.
          */
@@ -76,25 +93,62 @@
     val analyticsParams = Bundle()
 
     /**
-     * Displayed countdown value; it is changed only by onTick, not by millisUntilFinished.
-     */
-    private var secondsLeft = 10
-    /**
-     * Runs 10000 ms with 1000 ms ticks, and is cancelled in onDestroyView so that ticks never
-     * touch a null binding.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
+     * Time left as reported by the latest tick. A resumed countdown starts from this value, so a
+     * pause in the middle of a second gives the rest of that second back.
+     */
+    private var millisLeft = COUNTDOWN_SECONDS * TICK_MILLIS
+    /**
+     * Displayed countdown value; after the initial one it always follows from millisLeft.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * The running timer, or null while the dialog is not on screen.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Covers one stretch on screen. The duration of a CountDownTimer is fixed, so every resume
+     * needs a new instance.
+     */
+    private inner class PromoCountDownTimer(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
 
         override fun onFinish() {
             onSkipClicked()
         }
 
-        // Each tick subtracts one, so the text shows 10 minus the ticks delivered so far.
+        // The first tick comes right at the start, so the number is computed from the time left
+        // and not by counting ticks; otherwise every resume would cost one second.
         override fun onTick(millisUntilFinished: Long) {
-            --secondsLeft
-            binding!!.textTimer.text = getString(R.string.text_recipe_feature_promo_tooltips_timer, secondsLeft)
-        }
-
+            millisLeft = millisUntilFinished
+            secondsLeft = toDisplayedSeconds(millisUntilFinished)
+            showSecondsLeft()
+        }
+
+    }
+
+    /**
+     * Example: 10000 ms and 9001 ms both give 9, and 1000 ms gives 0.
+     */
+    private fun toDisplayedSeconds(millis: Long): Int {
+        return ((millis - 1) / TICK_MILLIS).toInt()
+    }
+
+    private fun showSecondsLeft() {
+        binding!!.textTimer.text = getString(R.string.text_recipe_feature_promo_tooltips_timer, secondsLeft)
+    }
+
+    private fun startCountDown() {
+        countDownTimer = PromoCountDownTimer(millisLeft).also { it.start() }
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, millisLeft)
+        secondsLeft = toDisplayedSeconds(millisLeft)
     }
 
     /**
@@ -120,8 +174,8 @@
         // The listener is cleared here, so any close that happens after the view is gone is not
         // reported.
         listener = null
+        // onStop has already cancelled the timer, so no tick can reach the cleared binding.
         binding = null
-        countDownTimer.cancel()
 
         super.onDestroyView()
     }
@@ -140,6 +194,26 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = (displayMetrics.heightPixels / 3f).toInt()
         window?.attributes = lp
+
+        startCountDown()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused dialog can still be fully visible, for
+     * example in multi-window mode.
+     */
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version. Both orders save the same
+     * value, since millisLeft is changed only by ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +225,9 @@
         // Marks this flag false each time the promo is shown.
         preferences.preferences.edit().putBoolean("pauseScreenTimeEnough", false).apply()
 
-        binding!!.textTimer.text = getString(R.string.text_recipe_feature_promo_tooltips_timer, secondsLeft)
+        // A re-created dialog goes on from the saved time instead of a full countdown.
+        savedInstanceState?.let { restoreCountDown(it) }
+        showSecondsLeft()
         when (type) {
             0 -> {
                 binding!!.imageBadge.setImageResource(R.drawable.image_feature_promo_add_to_collection)
@@ -198,7 +274,7 @@
             dismissAllowingStateLoss()
         }
 
-        countDownTimer.start()
+        // The countdown itself starts in onStart, when the dialog comes on screen.
     }
 
     /**
